The provider list always shows every provider and every location, so a user looking for one provider or one circle in a long list has to scroll and expand groups until it turns up. Screens should be able to narrow the list by a piece of text, ignoring case, matching provider names as well as locations, and to show everything again when the text is blank. Selections made while the list is narrowed must still report indexes into the full provider list, and data changes that are notified must respect the current text. Without any text, nothing should change.

The adapter today is a direct window on providersList. getGroupCount returns the size of the providers list, getProvider hands the group position straight to get, and getServiceName does the same with the child position. There is no state between the rows and the model, so the only way to show fewer rows is to hand the adapter a smaller list. That is the gap: a screen with a search box has nothing to call.

A screen could build a reduced ProviderList itself, but that breaks the contract of the listener. onItemSelected receives the row positions as they are, listPosition and expandedListPosition, and its comment says that providerIdx is the group position. If the rows came from a reduced list, those numbers would point into the reduced list, and a caller that looks them up in the full one would silently pick the wrong provider. Translating positions back is work that belongs where the rows are made, so I want the narrowing inside the adapter.

The core of the design is therefore a mapping from visible positions to full-list indexes. For each provider that stays visible I keep its index in the full list and the indexes of its visible locations. Two small lookups turn a group position and a child position into real indexes, and every place that uses a position as an index goes through them. When no text is set the mapping is null, and the lookups return the position unchanged.

Keeping null for the unfiltered case matters more than it may seem. The header comment promises that counts and lookups read providersList on every call. If I always built a mapping, even an identity one, it would have to be built in the constructor and would go stale in a way the present code does not. With null, the counts still come directly from the list and behave as they do now.

The matching rule needs a decision, because there are two levels. If the text occurs in the provider name, I keep the provider with all its locations, since the user has found the provider and still has to pick a circle. If only some locations contain the text, I keep the provider with just those locations. If neither matches, the provider goes away. A simpler rule on names alone would leave out the person who remembers the circle but not the provider.

That rule has a useful consequence for the group row. A provider with no locations can only be visible because its name matches, and a provider visible through its locations has at least one. So a child count of zero still means exactly that the provider has no locations at all, and the tap-to-select branch in getGroupView can ask getChildrenCount. It cannot keep its present condition, which reads providersList.getProviders().get(listPosition) directly and would inspect the wrong provider once positions and indexes differ.

Take three providers: Alpha with Delhi and Goa, Beta with no locations, and Delta with Goa and Pune. Unfiltered, the group count is 3, and tapping Goa under Delta reports 2 and 0, both now and afterwards. With the text "goa", the new code shows two groups: Alpha with only its location index 1, and Delta with only its location index 0. Goa under Delta then sits at group position 1, child position 0, and the listener still gets 2 and 0. Passing the raw positions, as the present lines do, would report 1 and 0, which is Beta, a provider that has no location 0.

With the text "beta" there is one group at position 0. The present condition would look at the provider at index 0, Alpha, see two locations and treat the row as expandable. Through the mapping, the child count is 0, the arrow is hidden, and a tap reports 1 and -1. This is the case I most want a test to pin down, because it covers both the branch and the reported index.

Data changes are the next concern. A mapping computed once would be wrong after providers are added or removed, and the existing agreement is that whoever changes the list notifies the adapter. I hook into that agreement by recomputing the mapping in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. Setting the text goes through the same path, so there is one place where the mapping is built, and callers learn no new rule.

I resolve the indexes when a row is bound and let the click listener capture them, rather than translating positions at click time. A listener that translated late could run after a new text is set but before its row is redrawn, and would then report something other than what the row shows. The existing comment about recycled rows reporting what they now show stays true this way.

IDs deserve a look too. They are plain positions today, and as far as I know the expandable list finds its expanded groups again by group id after a change notification. With positions as ids, expanding the first group and then narrowing the list would leave whatever provider lands first expanded. If the id is the index in the full list, expansion should follow the provider instead. Unfiltered, the index equals the position, so the ids keep their current values. They still do not survive changes to the data itself, and the comment has to say so accurately.

Text comparison is a plain contains on lower-cased strings. I use Locale.ROOT on both sides, so that typing "india" finds "INDIA" regardless of the device language; the default locale would break that under Turkish casing. The text is trimmed, because keyboards like to append a space. A null or blank text clears the narrowing. I also treat a null name or location as simply not matching, so that one incomplete entry does not crash the search.

One thing callers should know is that getProvider still takes a group position. While the list is narrowed that is no longer the same number as the providerIdx the listener delivers, so a caller that wants the provider from a selection should look it up in its ProviderList. Whether any screen feeds the listener value back into getProvider still has to be checked before that screen starts using the search; until then the two numbers coincide and nothing differs. The comments on the listener interface and on getProvider should spell this out.

Tests should cover the three-provider example with "goa", "beta" and a blank text, including the counts, getServiceName and the values given to the listener. A mixed-case text should give the same rows as its lower-case form, and a text that matches nothing should give a group count of 0. A last case adds a matching provider while a text is set, notifies, and expects the new row to appear. I leave expansion alone: a group found through its location still has to be opened by the user or the screen, because the adapter does not control the list view.

@@ -3,8 +3,10 @@
  * location strings is a child. Group rows show the name, a logo and an expand arrow, and child
  * rows show a location name. Selections go to OnServiceSelectListener as a provider index and a
  * location index. A provider with no locations is chosen by tapping its group row and reports -1.
- * Counts and lookups read providersList on every call, so changes to it need the usual adapter
- * notification before the list redraws.
+ * The rows can be narrowed to those containing a text with filter; the reported indexes always
+ * refer to the full ProviderList. Without a filter, counts and lookups read providersList on every
+ * call, so changes to it need the usual adapter notification before the list redraws. With a
+ * filter, that same notification also matches the changed list against the text again.
  */
 package in.zeta.android.ui.adapters;
 
@@ -22,6 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import in.zeta.android.R;
 import in.zeta.android.recharge.model.ProviderInfo;
 import in.zeta.android.recharge.model.ProviderList;
@@ -32,6 +38,10 @@
     private Context context;
     private ProviderList providersList;
     private OnServiceSelectListener serviceProviderSelectListener;
+    // Trimmed, lower-case text the rows have to contain, or null when everything is shown.
+    private String filterText;
+    // The rows that match filterText, or null when everything is shown.
+    private List<VisibleProvider> visibleProviders;
 
     public ServiceProviderAdapter(Context context, ProviderList providersList, OnServiceSelectListener serviceProviderSelectListener) {
         this.context = context;
@@ -40,6 +50,66 @@
     }
 
     /**
+     * Shows only the providers and locations containing the given text, ignoring case. A provider
+     * whose name matches keeps all its locations; any other provider is shown with its matching
+     * locations only, or not at all if it has none. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        if (text == null || StringHelper.isBlank(text)) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleProviders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleProviders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleProviders() {
+        if (filterText == null) {
+            visibleProviders = null;
+            return;
+        }
+        List<VisibleProvider> matches = new ArrayList<>();
+        for (int i = 0; i < providersList.getProviders().size(); i++) {
+            ProviderInfo provider = providersList.getProviders().get(i);
+            boolean nameMatches = matchesFilter(provider.name);
+            List<Integer> locationIdxs = new ArrayList<>();
+            for (int j = 0; j < provider.getLocations().size(); j++) {
+                if (nameMatches || matchesFilter(provider.getLocations().get(j)))
+                    locationIdxs.add(j);
+            }
+            if (nameMatches || !locationIdxs.isEmpty())
+                matches.add(new VisibleProvider(i, locationIdxs));
+        }
+        visibleProviders = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Translates a group position into an index in the full ProviderList.
+    private int getProviderIndex(int groupPosition) {
+        return visibleProviders == null ? groupPosition : visibleProviders.get(groupPosition).providerIdx;
+    }
+
+    // Translates a child position into an index in the full location list of its provider.
+    private int getLocationIndex(int groupPosition, int childPosition) {
+        return visibleProviders == null ? childPosition : visibleProviders.get(groupPosition).locationIdxs.get(childPosition);
+    }
+
+    /**
      * Child objects are the location strings themselves, fetched through getServiceName.
      */
     public Object getChild(int groupPosition, int childPosititon) {
@@ -52,15 +122,15 @@
     }
 
     public String getServiceName(int groupPosition, int childPosititon) {
-        return this.getProvider(groupPosition).getLocations().get(childPosititon);
-    }
-
-    /**
-     * IDs are plain positions; with hasStableIds false the list does not rely on them surviving
-     * data changes.
+        return this.getProvider(groupPosition).getLocations().get(getLocationIndex(groupPosition, childPosititon));
+    }
+
+    /**
+     * IDs are indexes in the full ProviderList, so they stay with their row while filtering; with
+     * hasStableIds false the list does not rely on them surviving data changes.
      */
     public long getChildId(int groupPosition, int childPosititon) {
-        return childPosititon;
+        return getLocationIndex(groupPosition, childPosititon);
     }
 
     @Override
@@ -78,6 +148,8 @@
         String expandedListText = getServiceName(listPosition, expandedListPosition);
         ServiceProviderAdapter.ChildViewHolder holder = (ServiceProviderAdapter.ChildViewHolder) convertView.getTag();
         holder.itemNameTV.setText(expandedListText);
+        final int providerIdx = getProviderIndex(listPosition);
+        final int circleIdx = getLocationIndex(listPosition, expandedListPosition);
         // The click listener is replaced on every bind, so a recycled row reports the positions it
         // now shows rather than old ones.
         holder.itemNameTV.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +158,7 @@
                 // Selection is reported from this text-view listener, since isChildSelectable
                 // returns false for every child.
                 if (serviceProviderSelectListener != null)
-                    serviceProviderSelectListener.onItemSelected(listPosition, expandedListPosition);
+                    serviceProviderSelectListener.onItemSelected(providerIdx, circleIdx);
             }
         });
         return convertView;
@@ -99,24 +171,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the provider's location count; zero makes getGroupView treat that provider
-        // as directly selectable.
+        // Zero makes getGroupView treat the provider as directly selectable. Filtering never
+        // causes that by itself: a provider is only shown without locations if it has none.
+        if (visibleProviders != null)
+            return visibleProviders.get(groupPosition).locationIdxs.size();
         return this.getProvider(groupPosition).getLocations().size();
     }
 
+    /**
+     * Takes a position among the rows now shown. While a filter is set, that can differ from the
+     * providerIdx given to OnServiceSelectListener.
+     */
     public ProviderInfo getProvider(int groupPosition) {
         // Throws for an out-of-range group position, as List.get does.
-        return this.providersList.getProviders().get(groupPosition);
+        return this.providersList.getProviders().get(getProviderIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleProviders != null)
+            return visibleProviders.size();
         return this.providersList.getProviders().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getProviderIndex(groupPosition);
     }
 
     @Override
@@ -154,17 +234,18 @@
             holder.imageView.setImageResource(R.drawable.appsscreen_mobile_recharge);
         }
 
-        // For a provider with no locations (getLocations().size() is 0), the arrow is hidden but
+        // For a provider with no locations (getChildrenCount is 0), the arrow is hidden but
         // keeps its space (INVISIBLE), and tapping the whole group row calls
-        // onItemSelected(listPosition, -1).
-        if (providersList.getProviders().get(listPosition).getLocations().size()==0)
+        // onItemSelected(providerIdx, -1).
+        final int providerIdx = getProviderIndex(listPosition);
+        if (getChildrenCount(listPosition)==0)
         {
             holder.arrowIV.setVisibility(View.INVISIBLE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      if (serviceProviderSelectListener != null)
-                        serviceProviderSelectListener.onItemSelected(listPosition, -1);
+                        serviceProviderSelectListener.onItemSelected(providerIdx, -1);
                 }
             });
         }else {
@@ -212,8 +293,24 @@
     }
 
     /**
-     * providerIdx is the group position; circleIdx is the child position, or -1 when a provider
-     * with no locations was tapped.
+     * A provider that matches the filter, with the indexes of its locations to show. All indexes
+     * refer to the full ProviderList.
+     */
+    private static class VisibleProvider {
+
+        final int providerIdx;
+        final List<Integer> locationIdxs;
+
+        VisibleProvider(int providerIdx, List<Integer> locationIdxs) {
+            this.providerIdx = providerIdx;
+            this.locationIdxs = locationIdxs;
+        }
+    }
+
+    /**
+     * providerIdx is the provider's index in the full ProviderList; circleIdx is the index in that
+     * provider's locations, or -1 when a provider with no locations was tapped. Neither depends on
+     * the filter.
      */
     public interface OnServiceSelectListener {
         void onItemSelected(int providerIdx, int circleIdx);
